In view mode 1 the period columns do not share one width. Each column is scaled on top of the one before, so later periods become ever wider or narrower and the table is hard to read. Every period column should have the same width, scaled once.

In setPeriod, columnWidth starts at 60 before the loop. Inside the loop, when MainWindow.getViewMode() is 1, it is multiplied by DisplayScale.getScale() and then passed to the new PeriodColumn. The variable lives outside the loop, so each pass scales a value that the previous pass has already scaled. The scale is meant to size a column for the display, but here it compounds with the column's position.

With view mode 1 and a scale of 2, the first three columns get widths 120, 240 and 480, and the doubling goes on for as long as there are periods. With the width worked out once, all three get 120. If the scale can be below 1, the same flaw shrinks the columns instead: at 0.5 they go 30, 15, 7, where each should be 30. In any other view mode the multiplication never runs, so every column is 60 wide, as it is now. A scale of 1 also gives 60 either way.

Resetting columnWidth to 60 at the top of each pass would also work, but it would recompute a value that should not differ between columns. I prefer to settle the width before the loop, in a small private method that holds the base of 60 and the view mode check together. The loop then only uses the result, and nothing in it can alter the width. I keep the compound assignment, so a fractional scale is still cut down to an int just as the first column's width is today.

The first column keeps its present width in every mode; only the ones after it change, and only in view mode 1. The view mode and scale are now read once per rebuild instead of once per column, which should not matter, since both are probably plain getters. A test should build several periods in view mode 1 with a scale other than 1 and check that all widths equal the scaled base, then do the same in another view mode and expect 60 throughout.

@@ -44,9 +44,7 @@
         refreshCaches();
         long startTime = TimeBounds.start().getTime();
         long endTime = TimeBounds.end().getTime();
-        // Width starts at 60 and, in view mode 1, is multiplied by the display scale inside the
-        // loop.
-        int columnWidth = 60;
+        int columnWidth = periodColumnWidth();
         int i = 0;
         columns.removeAllElements();
         GregorianCalendar cursor = new GregorianCalendar();
@@ -54,8 +52,6 @@
         while (cursor.getTimeInMillis() < endTime) {
             // The second argument is true for periods 3 and above.
             CalendarUtils.advance(cursor, true == (this.period >= 3));
-            if (MainWindow.getViewMode() == 1)
-                columnWidth *= DisplayScale.getScale();
             // Both the key and the label are the cursor's time in milliseconds as text, and i
             // numbers the columns from 0. getValueAt looks maps up by this key.
             columns.add(new PeriodColumn(Long.toString(cursor.getTimeInMillis()), columnWidth, 4, i++, Long.toString(cursor.getTimeInMillis())));
@@ -80,6 +76,15 @@
             // With RowSource.flag set, only one column is built.
             if (flag) break;
         }
+    }
+
+    // The width shared by all period columns: 60, multiplied once by the display scale in view
+    // mode 1.
+    private static int periodColumnWidth() {
+        int width = 60;
+        if (MainWindow.getViewMode() == 1)
+            width *= DisplayScale.getScale();
+        return width;
     }
 
     public void onSourceChanged(Locales locales) {
